When building the accessors for a message type fails partway, the table is left half filled: fields handled before the failure have an accessor and later ones are null. The same mixture can be met while another thread is still initializing. A caller then sees reflection work for some fields and not for others, depending on declaration order or timing. Initialization should be all or nothing. Until it has completed, both lookups should return null for every field and oneof of the type, and a failed attempt should leave both arrays empty and be repeatable. Results after a successful initialization must not change.

ensureInitialized writes each accessor straight into fieldAccessors[i] or oneofAccessors[i] as soon as it is constructed. Only at the very end does it set initialized to true and drop camelCaseNames. Everything between the first store and that flag is a window in which the table holds some accessors and not others, and nothing in the two lookups tells a caller that this is the case.

The window closes by itself when everything goes well. It does not when a constructor throws. Most of these classes take the message class, the builder class and a name, so they probably resolve methods by reflection, and a name that does not match a method would surface as an exception from the constructor. The exception leaves the method, initialized stays false, and the slots already written stay written.

A small example shows it. Take a message with two plain int fields and one real oneof, and a camelCaseNames array of length 2, so the oneof name is missing. Under the present lines both fields get a FieldAccessor stored in slots 0 and 1. The oneof loop then reads camelCaseNames[0 + 2], which is out of range, and an ArrayIndexOutOfBoundsException comes out. Afterwards fieldAccessor returns a usable object for either field, while oneofAccessor returns null for the oneof. With the new lines the same exception comes out of the same read, but both lookups return null and both arrays hold only nulls.

The second way to meet the mixture is timing. The lookups index the arrays without looking at initialized, so a thread that asks for a field while another thread is inside the loop gets an accessor or null depending on how far the loop is. There is also no ordering guarantee for that read. The comment on initialized explains that the arrays are safe to read once the flag has been seen as true, but the lookups never look at the flag, so they do not get that guarantee on their own.

My approach has two halves. ensureInitialized collects its results in two local arrays, builtFields and builtOneofs, and copies them into the table only after the last constructor has returned. The lookups read initialized first and answer null while it is false. The first half keeps a failure from leaving anything behind, and the second makes the state a single yes or no for anyone who goes through the lookups.

I consider whether either half would do alone. Checking the flag in the lookups hides a partial table from their callers, but the arrays are public, and code that indexes them directly would still find the leftovers of a failed run. Building locally clears up the failure case, but System.arraycopy is not atomic to an unsynchronized reader, so a lookup racing with the copy could still see one slot filled and the next one empty. Together they cover both. A direct array read that races with the copy remains unprotected, and I accept that, because such a reader has to check initialized itself.

Another option is to clear the arrays in a catch block when something fails. That needs a rethrow and a cleanup loop, and accessors would still appear and then vanish under a concurrent reader. Swapping in freshly built arrays is neater in principle, but it would mean giving up final on the public array fields, and any code that has already picked up a reference would keep the old one. Copying into the existing arrays keeps their identity.

I also think about having the lookups throw when the table is not ready. Null is what they give for an unfilled slot today, and callers may probe for it, so a new exception would be a bigger change than the problem calls for. The mismatch checks keep their place ahead of the flag: a oneof or field from another message type is still rejected with the same IllegalArgumentException whether or not the table is ready.

With the stores gone from the selection code, choosing an accessor becomes a plain question with one answer, so I move it into a private method, buildFieldAccessor, that returns the accessor and touches no slot. That takes the deepest nesting out of the locked section and makes it hard to reintroduce a partial store by accident, since the method only returns its result. The containing oneof's name is still worked out in the loop and passed in.

Flattening the branches needs care with map fields. Today the map check sits inside the repeated message branch, and MapFieldAccessor is built without reading camelCaseNames at all. In the new method the map check comes first, because a map field is also a repeated message field and would otherwise be taken for one. The name is read only after that check, so a map field still does not depend on its entry in the names array. A map field at index 3 gives a MapFieldAccessor before and after, and a singular string field still gives a ProtoAccessor with 1 as the last argument, where a message field gets 0.

The order at the end matters. The copies come first, then initialized is set to true, then camelCaseNames is dropped. Because the flag is volatile and written after the copies, a lookup that sees true also sees the filled arrays. Because the names are dropped only on success, a failed run still has them, and the next ensureInitialized call starts again from the first field. If the cause was passing, that second call succeeds and fills everything.

One thing is worth checking: whether any accessor constructor calls back into a lookup on the same table. Today such a call could find the slots stored before it, and with the flag check it would get null. I think this is unlikely, since none of the constructors receives the table, but it is the one route by which a successful initialization could behave differently. The comments that describe slots being filled one at a time have to change too, both at the top and on initialized.

A test should use a message with a few fields and one real oneof, and hand the table a names array that lacks the oneof name. It should expect the exception, then assert that every element of both arrays is null and that both lookups return null. A second case should initialize properly and assert the accessor class for a map, repeated message, repeated enum, singular string and plain field, plus a real and a synthetic oneof. A last one should confirm that a foreign descriptor is still rejected before initialization.

@@ -3,8 +3,10 @@
  * type, indexed by descriptor position. The constructor sizes both arrays from the descriptor.
  * ensureInitialized fills them once under double-checked locking, reading field names from
  * camelCaseNames at indices below fieldCount and oneof names from fieldCount on, then drops the
- * names. The static lookups check that a descriptor belongs to this type before indexing, and they
- * return null for a slot that ensureInitialized has not filled yet.
+ * names. It stores the accessors only after every one of them has been built, so a failed run
+ * leaves both arrays empty and the next call starts over. The static lookups check that a
+ * descriptor belongs to this type before indexing, and they return null for every slot until
+ * ensureInitialized has completed.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     */
    public String[] camelCaseNames;
    /**
-    * It is volatile, so once the unsynchronized fast-path read in ensureInitialized sees true, the
-    * array writes made before it are visible.
+    * It is volatile, so once an unsynchronized read sees true, be it the fast path in
+    * ensureInitialized or one of the static lookups, the array writes made before it are visible.
+    * While it is false, the arrays must not be relied on.
     */
    public volatile boolean initialized;
 
@@ -39,7 +42,8 @@
       // Compares the descriptor by identity, so a oneof from another message type is rejected even
       // if its index would fit.
       if (oneof.getContainingType() == table.descriptor) {
-         return table.oneofAccessors[oneof.getIndex()];
+         // Reading initialized first means the table is seen either complete or not at all.
+         return table.initialized ? table.oneofAccessors[oneof.getIndex()] : null;
       } else {
          throw new IllegalArgumentException("OneofDescriptor does not match message type.");
       }
@@ -51,7 +55,8 @@
       } else if (field.isExtension()) {
          throw new IllegalArgumentException("This type does not have extensions.");
       } else {
-         return table.fieldAccessors[field.getIndex()];
+         // As in oneofAccessor, a table that is still being filled answers null for every field.
+         return table.initialized ? table.fieldAccessors[field.getIndex()] : null;
       }
    }
 
@@ -69,6 +74,10 @@
          // fieldCount also offsets the oneof names: in a message with 5 fields, the oneof with
          // index 1 reads its name from camelCaseNames[6].
          int fieldCount = this.fieldAccessors.length;
+         // Everything is collected here first, so an exception from any accessor constructor leaves
+         // the arrays of the table untouched.
+         GeneratedFieldAccessor[] builtFields = new GeneratedFieldAccessor[fieldCount];
+         ProtoRequestHandler[] builtOneofs = new ProtoRequestHandler[this.oneofAccessors.length];
 
          for (int i = 0; i < fieldCount; ++i) {
             FieldDescriptor field = this.descriptor.getFields().get(i);
@@ -83,38 +92,7 @@
                }
             }
 
-            // Repeated fields get map, repeated message, repeated enum or other repeated
-            // accessors. Singular fields get message, enum, string or plain accessors, and only
-            // these receive the containing oneof's name.
-            if (field.isRepeated()) {
-               FieldDescriptor.JavaType kind = field.getJavaType();
-               if (kind == FieldDescriptor.JavaType.MESSAGE) {
-                  // A map field is a repeated message field in the descriptor, so the map check
-                  // has to sit inside the MESSAGE branch.
-                  if (field.isMapField()) {
-                     this.fieldAccessors[i] = new MapFieldAccessor(field, messageClass);
-                  } else {
-                     this.fieldAccessors[i] = new RepeatedMessageFieldAccessor(this.camelCaseNames[i], messageClass, builderClass);
-                  }
-               } else if (kind == FieldDescriptor.JavaType.ENUM) {
-                  this.fieldAccessors[i] = new EnumFieldAccessor(field, this.camelCaseNames[i], messageClass, builderClass);
-               } else {
-                  this.fieldAccessors[i] = new RepeatedFieldAccessor(this.camelCaseNames[i], messageClass, builderClass);
-               }
-            } else {
-               FieldDescriptor.JavaType kind = field.getJavaType();
-               if (kind == FieldDescriptor.JavaType.MESSAGE) {
-                  // Singular message and string fields share ProtoAccessor, and the last argument,
-                  // 0 or 1, tells them apart.
-                  this.fieldAccessors[i] = new ProtoAccessor(field, this.camelCaseNames[i], messageClass, builderClass, oneofName, 0);
-               } else if (kind == FieldDescriptor.JavaType.ENUM) {
-                  this.fieldAccessors[i] = new ProtoEnumFieldAccessor(field, this.camelCaseNames[i], messageClass, builderClass, oneofName);
-               } else if (kind == FieldDescriptor.JavaType.STRING) {
-                  this.fieldAccessors[i] = new ProtoAccessor(field, this.camelCaseNames[i], messageClass, builderClass, oneofName, 1);
-               } else {
-                  this.fieldAccessors[i] = new FieldAccessor(field, this.camelCaseNames[i], messageClass, builderClass, oneofName);
-               }
-            }
+            builtFields[i] = this.buildFieldAccessor(field, i, oneofName, messageClass, builderClass);
          }
 
          for (int i = 0; i < this.descriptor.getOneofs().size(); ++i) {
@@ -122,16 +100,56 @@
             // oneofs of proto3 optional fields after them get a TypedHolder.
             if (i < this.descriptor.getRealOneofs().size()) {
                // The name of a real oneof comes from camelCaseNames at index i + fieldCount.
-               this.oneofAccessors[i] = new RealOneofAccessor(this.descriptor, this.camelCaseNames[i + fieldCount], messageClass, builderClass);
+               builtOneofs[i] = new RealOneofAccessor(this.descriptor, this.camelCaseNames[i + fieldCount], messageClass, builderClass);
             } else {
-               this.oneofAccessors[i] = new TypedHolder(this.descriptor, i);
+               builtOneofs[i] = new TypedHolder(this.descriptor, i);
             }
          }
 
+         // The copies have to come before initialized is set, because readers trust the arrays as
+         // soon as they see true.
+         System.arraycopy(builtFields, 0, this.fieldAccessors, 0, builtFields.length);
+         System.arraycopy(builtOneofs, 0, this.oneofAccessors, 0, builtOneofs.length);
          // initialized is set before the names are dropped, both still inside the lock, and the
          // fast path never reads camelCaseNames.
          this.initialized = true;
          this.camelCaseNames = null;
       }
    }
+
+   /**
+    * Picks and builds the accessor for the field at the given descriptor position. It stores nothing
+    * in the table; ensureInitialized does that once all accessors exist.
+    */
+   private GeneratedFieldAccessor buildFieldAccessor(FieldDescriptor field, int index, String oneofName, Class messageClass, Class builderClass) {
+      // A map field is a repeated message field in the descriptor, so it has to be picked out
+      // before the repeated message case. It needs no entry in camelCaseNames.
+      if (field.isMapField()) {
+         return new MapFieldAccessor(field, messageClass);
+      }
+
+      String name = this.camelCaseNames[index];
+      FieldDescriptor.JavaType kind = field.getJavaType();
+      if (field.isRepeated()) {
+         if (kind == FieldDescriptor.JavaType.MESSAGE) {
+            return new RepeatedMessageFieldAccessor(name, messageClass, builderClass);
+         } else if (kind == FieldDescriptor.JavaType.ENUM) {
+            return new EnumFieldAccessor(field, name, messageClass, builderClass);
+         } else {
+            return new RepeatedFieldAccessor(name, messageClass, builderClass);
+         }
+      }
+
+      // Only singular fields receive the containing oneof's name. Message and string fields share
+      // ProtoAccessor, and the last argument, 0 or 1, tells them apart.
+      if (kind == FieldDescriptor.JavaType.MESSAGE) {
+         return new ProtoAccessor(field, name, messageClass, builderClass, oneofName, 0);
+      } else if (kind == FieldDescriptor.JavaType.ENUM) {
+         return new ProtoEnumFieldAccessor(field, name, messageClass, builderClass, oneofName);
+      } else if (kind == FieldDescriptor.JavaType.STRING) {
+         return new ProtoAccessor(field, name, messageClass, builderClass, oneofName, 1);
+      } else {
+         return new FieldAccessor(field, name, messageClass, builderClass, oneofName);
+      }
+   }
 }
